The starter reports the wrong screen whenever an activity finishes itself. It always takes the last activity it built, even one that has already called finish(). Examples are a gate screen that closes without opening anything, or a lock screen that closes again after screen-on. In those cases it prints and screenshots a window a user would no longer see. A dialog left showing by such a finished activity is also reported on top of the wrong screen.

The starter should report the topmost activity still running. It should say which activities finished, and only use a dialog that belongs to that screen or has no owner activity. If every started activity has finished, the run should fail with a clear message.

Today `follow` keeps a single `screen` variable. Every intent with a component read from `getNextStartedActivity` is built with `setup()`, the main looper is idled, and `screen` is overwritten with the activity just built. Whatever is assigned last is returned. Nothing ever asks whether that activity has called `finish()`.

Under Robolectric a finished activity is not torn down. Its window, decor view and texts are all still there, so `printTexts` and the screenshot happily render it. On a device that window is gone, and the activity beneath it shows again, or nothing does.

The common trampoline case hides this. When a splash activity starts the main one and then finishes, the main one is built afterwards and overwrites `screen`, so the answer comes out right by luck.

Two cases come out wrong. The first is an activity that finishes without starting anything. The second is the screen-on path, where a receiver may start an activity that decides in `onCreate` or `onResume` to close again, or where the screen-off receiver finishes a screen that was already up.

Take the screen-on path with the stack Main. The broadcasts start Lock, and Lock calls `finish()` during `setup()`. Today the comment "follow returns the current screen unchanged" holds only when nothing is started. Here `screen` becomes Lock, and "screen: …Lock" is printed with Lock's texts. With the new lines the stack is Main, Lock. Lock is dropped as finishing and Main is returned, which is what the device shows.

The fix I want is a real back stack rather than a single variable. `start` creates a list of activities, oldest first, and hands it to both `follow` calls. `follow` appends each activity it builds. After the loop, it walks the whole list from the top down and removes every entry whose `isFinishing()` is true, printing a "finished:" line for each. It then returns the last entry.

The prune has to run over the whole stack, not just the newest activity. Receivers run during `ShadowLooper.idleMainLooper()` in the screen-on block, before `follow` is called, and they can finish an activity well below the top. Because the prune sits after the loop, it also runs when the broadcasts start nothing. In that case `next` is null, the loop body never runs, and the stack is still cleaned.

Walking from the end keeps the indices valid while removing with `remove(int)`. Using `stack.get(stack.size() - 1)` as the result matches "the screen on top". Consider the launcher example of Splash starting Main and finishing. The stack becomes Splash, Main, Splash is removed, and Main is returned. That is the same answer as today, plus one "finished:" line.

An alternative the code suggests would be to check `isFinishing()` on the newly built activity inside the loop and keep the previous `screen` when it has finished. That breaks for the screen-off case, where the finished activity is an older one. It also loses everything below one level: if Lock finishes and the previous screen also finished, there is nothing to fall back to. A list handles any depth.

When the stack ends up empty, for example a launcher activity that closes without starting anything, there is no honest screen to report. Today the run would print and draw the finished activity. Returning null would only move the failure to an unexplained `NullPointerException` at `screen.getWindow()`. I throw an `IllegalStateException` saying that every started activity has finished. That fits the existing rule that the run fails when no launcher entry is found.

The dialog choice has the same flaw. `ShadowDialog.getLatestDialog()` is global. A dialog shown by Lock before it finished is never dismissed by Robolectric, so `isShowing()` stays true. Today it would be drawn as "with dialog" over Lock.

So a showing dialog now counts only when its owner is the reported screen, or when it has no owner activity at all. The no-owner case covers a dialog created from an application or service context and shown as an overlay. A dialog belonging to an activity that is merely covered by another is not visible on a device either, so comparing against `screen` is more accurate than just checking `isFinishing()` on the owner.

To find the owner I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is normally a `ContextThemeWrapper` around the activity it was created with. If the unwrap finds nothing, I fall back to `getOwnerActivity()`, which is set for managed dialogs. This needs imports for `Context` and `ContextWrapper`, as well as `ArrayList` for the stack.

The screenshot code already draws the dialog only when `root != shot`, and the "with dialog" label uses the same comparison. Both follow automatically from the new choice of `root`, so they need no change.

Visible changes for someone running the starter are these. A "finished:" line appears for each activity that closed. The reported screen and screenshot may differ in the finished cases. A run where everything finished now fails with a message instead of reporting a dead window.

The header comment and the `follow` javadoc describe the old behaviour, and so does the comment above the screen-on `follow` call, so I reword them. A test fixture worth having is a launcher activity that starts another and finishes: it must still report the second. Another is a screen-on receiver that starts a self-finishing activity: it must report the one beneath, without its dialog.

@@ -1,16 +1,20 @@
 /*
  * Starts the app under Robolectric the way a launcher would, then reports the screen it ends on.
  * start sets up WorkManager and the optional property switches, then resolves the launcher
- * activity through the package manager. follow builds every activity started in turn. With
- * start.screenOn=true it also idles six seconds, creates each started service, sends screen-off
- * then screen-on broadcasts and follows what opens next. A showing dialog, or else the activity
- * window, is walked by printTexts and drawn into a PNG.
+ * activity through the package manager. follow builds every activity started in turn and keeps
+ * them as a back stack from which finished activities drop out, so the screen is the topmost
+ * activity still running. With start.screenOn=true it also idles six seconds, creates each started
+ * service, sends screen-off then screen-on broadcasts and follows what opens next. A showing
+ * dialog that belongs to that screen or to no activity, or else the activity window, is walked by
+ * printTexts and drawn into a PNG.
  */
 package host;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +65,10 @@
         // The first matching launcher entry is used; when none matches, get(0) throws and the run
         // fails.
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity screen = follow(app, launch, null);
+        // Every activity built so far, oldest first; follow drops the ones that finish, so the last
+        // entry is the screen a user would see.
+        List<Activity> stack = new ArrayList<>();
+        Activity screen = follow(app, launch, stack);
         if ("true".equals(System.getProperty("start.screenOn"))) {
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
             // Drains the started services one at a time: each is built from its class name,
@@ -74,13 +82,17 @@
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             ShadowLooper.idleMainLooper();
-            // follow returns the current screen unchanged when the broadcasts start no activity.
-            screen = follow(app, shadowOf(app).getNextStartedActivity(), screen);
+            // When the broadcasts start no activity, follow still drops whatever the receivers
+            // finished and returns the topmost activity left, which may be the same screen.
+            screen = follow(app, shadowOf(app).getNextStartedActivity(), stack);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing counts; a dismissed latest dialog falls back to the
-        // activity's window.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        // Only a dialog that is still showing counts, and only when it belongs to the screen or to
+        // no activity at all (such as one shown from a service); a dismissed latest dialog, or one
+        // left over from a finished or covered activity, falls back to the activity's window.
+        Activity owner = dialog != null ? ownerOf(dialog) : null;
+        boolean showing = dialog != null && dialog.isShowing() && (owner == null || owner == screen);
+        View root = showing ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName() + (root != screen.getWindow().getDecorView() ? " with dialog " + dialog.getClass().getName() : ""));
         printTexts(root);
         String file = System.getProperty("start.screenshot", "target/start-screen.png");
@@ -108,8 +120,12 @@
         System.out.println("screenshot: " + file);
     }
 
-    /** Starts the screen the intent names, then each screen it starts in turn; returns the last. */
-    private static Activity follow(Application app, Intent next, Activity screen) throws Exception {
+    /**
+     * Starts the screen the intent names, then each screen it starts in turn, pushing each onto the
+     * stack. Activities that have finished are then dropped from the stack, wherever they stand, and
+     * the topmost one left is returned.
+     */
+    private static Activity follow(Application app, Intent next, List<Activity> stack) throws Exception {
         for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
             // An intent without a component, such as one handed to the system, is skipped rather
             // than built.
@@ -118,10 +134,32 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, and idling afterwards
             // runs posted work, which may start the next activity read by the loop.
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            stack.add(Robolectric.buildActivity(cls, next).setup().get());
             ShadowLooper.idleMainLooper();
         }
-        return screen;
+        // An activity that has called finish, whether a trampoline that started the next screen or
+        // one that closed without starting anything, is no longer on screen; the one beneath it
+        // shows again. Walking from the top keeps the indices valid while removing.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).isFinishing()) {
+                System.out.println("finished: " + stack.get(i).getClass().getName());
+                stack.remove(i);
+            }
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("every started activity has finished; no screen is left to report");
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The activity a dialog was created with, found by unwrapping its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        for (Context context = dialog.getContext(); context != null; ) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) break;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return dialog.getOwnerActivity();
     }
 
     private static void printTexts(View view) {
